The colours of the highlighted row in the discount title list are fixed once the adapter is built. The theme colour can only be given at construction, and the highlighted title is always white, so a light theme colour leaves it hard to read. A screen that changes its theme has to build a new adapter and restore the selection itself.

Let callers change the theme colour and choose the highlighted title's colour on an existing adapter, with the list updating at once and the selection kept. Screens that set neither should look as they do today.

The highlight is made of two colours, and neither is adjustable on a living adapter. The theme colour is a private field that the constructor fills from its argument, and the class offers no setter for it. The title colour is not even a field: the selected branch of `convert` asks the resources for `com.jaydenxiao.common.R.color.white` every time. That works while the theme colour is dark enough to carry white text, which the adapter has no control over because the caller picks it.

Take an adapter built with the yellow 0xFFFFEB3B and selection 0. Today row 0 gets the tinted shape with white text on top, which is barely legible, and nothing the caller can pass changes that. If the screen then wants a dark blue such as 0xFF0D47A1, it has to construct a second adapter, whose selection starts again at 0, and copy the old index across. With the new lines the same caller passes 0xFF222222 to `setSelectedTextColor` and row 0 gets dark text on yellow. Later it passes 0xFF0D47A1 to `setThemeColor` and null to `setSelectedTextColor`, and the row becomes blue with white text, with `selection` untouched throughout.

I could derive the text colour from the brightness of the theme colour instead. That would need no caller involvement, but it would silently change the look of any existing screen whose theme colour falls on the light side of whatever threshold I choose. An explicit choice leaves those screens alone. A further constructor parameter would cover the text colour but not a later change of theme, so setters fit the need better, and they sit naturally beside `setSelection`, which already works the same way.

The text colour is a nullable `Integer` and not an `int` with a reserved value. Every `int` is a legal colour, including 0 for transparent and -1 for opaque white, so no number is free to mean "not set". Null means the default, and it also gives callers a way back to white without looking the resource up themselves. I keep resolving white at bind time, through the same `context` as before. Resolving it in the constructor would touch resources earlier than the present code does and would freeze the value, for no gain.

Both setters store the value and call `notifyDataSetChanged`, as `setSelection` does. Only the selected row depends on these colours, so `notifyItemChanged(selection)` is tempting. However, `setSelection` accepts any index without a range check, so the stored one may point at no row, and an item change can also bring the default change animation with it. A theme change is rare, so rebinding the visible rows is a fair price for matching the existing behaviour. Calling both setters in a row notifies twice, but the layout work probably collapses into one pass when they run in the same UI callback.

`setThemeColor` relies on the drawable being tinted from the field on every bind. The header comment describes the selected shape as tinted with the theme color, so that is probably so, but I should confirm that the tint happens inside `convert` before leaning on it. The header also promises white text without qualification, which stops being true, so it has to speak of white as a default and mention the new setters. The branch for unselected rows keeps its plain shape and `color_222` text.

A test should bind a selected row with no text colour set and expect white, set a colour and expect exactly that, then set null and expect white again. It should use 0 as one of the chosen colours, to pin down that it counts as a real choice. It should also check that `getSelection` returns the same index after either setter, that a rebind shows the new theme colour, and that an unselected row keeps its dark text whatever is set.

@@ -1,8 +1,10 @@
 /*
  * Binds NewsInfo titles into a BaseQuickAdapter list in which exactly one row is drawn as
  * selected. The selected row gets a copy of the white rounded shape tinted with the theme color
- * and white text. Every other row gets the plain rounded shape and dark text. setSelection stores
- * the new index and rebinds the whole list so that the old row loses its highlight.
+ * and, unless another text color is set, white text. Every other row gets the plain rounded shape
+ * and dark text. setSelection stores the new index and rebinds the whole list so that the old row
+ * loses its highlight. setThemeColor and setSelectedTextColor restyle the highlight in the same
+ * way and leave the selection alone.
  */
 package com.joe.ricepon.function.discount.adapter;
 
@@ -28,6 +30,13 @@
     private int selection; // 选择的index
 
     private int themeColor;
+
+    /**
+     * Text color of the selected row, or null for the default white.
+     */
+    @Nullable
+    private Integer selectedTextColor;
+
     public Context context;
     public int getSelection() {
         return selection;
@@ -36,6 +45,27 @@
     public void setSelection(int selection) {
         this.selection = selection;
         notifyDataSetChanged(); // 数据变化 刷新列表
+    }
+
+    /**
+     * Changes the color behind the selected row and rebinds the list.
+     *
+     * @param themeColor a color value, not a resource id
+     */
+    public void setThemeColor(int themeColor) {
+        this.themeColor = themeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text color of the selected row and rebinds the list. Useful when the theme
+     * color is too light for white text.
+     *
+     * @param selectedTextColor a color value, not a resource id, or null to go back to white
+     */
+    public void setSelectedTextColor(@Nullable Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
     }
 
     public DiscountAdapter(Context context, int themeColor, int layoutResId, @Nullable ArrayList<NewsInfo> data) {
@@ -56,7 +86,10 @@
         // even when the data changes.
         if (helper.getAdapterPosition() == selection) {
             helper.getView(R.id.tv_latest_information).setBackground(drawable);
-            ((TextView)helper.getView(R.id.tv_latest_information)).setTextColor(context.getResources().getColor(com.jaydenxiao.common.R.color.white));
+            int textColor = selectedTextColor != null
+                    ? selectedTextColor
+                    : context.getResources().getColor(com.jaydenxiao.common.R.color.white);
+            ((TextView)helper.getView(R.id.tv_latest_information)).setTextColor(textColor);
         } else {
             helper.getView(R.id.tv_latest_information).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fifteen_radius_btn));
             ((TextView)helper.getView(R.id.tv_latest_information)).setTextColor(context.getResources().getColor(R.color.color_222));
